Scrolling past the end of a supplier's goods list keeps asking the server for pages that cannot exist. After an empty page arrives, each further load-more moves one page on and sends another request, for as long as the user keeps pulling.

Once an empty page has come back for a supplier, type and key, load-more for that same combination should send no request and stay on that page. The view should still receive an empty append, so its loading state ends as today. This should hold until a search delivers a new list. Other combinations should load as before.

The presenter treats every loadMore alike. It increments mCurrentPageIndex and calls requestData, which sends that index as a string. Apart from a search, which resets it to 0, the only thing that takes the index back is a failure, as the comment beside the increment says. An empty page is a success, so the index stays advanced, and nothing records that the list has run out.

Take a list whose rows fill pages 0 to 3. The load after page 3 sends "4" and gets an empty list. The next pull sends "5", then "6", and so on, each a round trip that can only return nothing. With the new lines the request for "4" still goes out, because that is how the end is discovered. The empty reply marks the query as finished, and the next loadMore with the same three arguments returns before the increment. The index stays at 4 and the server hears nothing.

The signal for the end is an empty page and nothing weaker. A page shorter than the others would save one more request, but no page size appears in this code, and guessing one risks cutting a list short. A null list is not taken as the end either. It is passed on as before and leaves the query open, and the null check keeps the new test from throwing on it.

The mark has to say which query it belongs to. loadMore takes the supplier id, type and key on every call, so a plain boolean would also block a call that passes a different key from the one that ran out. Today such a call reaches the server, and it should go on doing so. I therefore keep the three values as a List<String> and compare lists. Arrays.asList gives an equality that copes with null elements, and comparing against a null field is simply false, so the open state needs no extra branch. If "A", "1", "tea" is finished, a loadMore for "A", "1", "milk" still increments and sends its request.

Staying silent at the end would be simpler, but it would be wrong for the view. An empty page today produces hideLoading, setRefreshing(false) and an append, and a list screen probably relies on one of those to put its footer away. Two screens build this presenter, a fragment and a search activity, and neither should need a change. So appendNothing makes the same three calls with a fresh, empty ArrayList, which stays mutable in case the view holds on to it.

That answer should not arrive from inside loadMore itself. A scroll listener is a likely place to call loadMore from, and changing a list in the middle of its own scroll callback is a known source of trouble on Android. Sending the empty list through Observable.just and observeOn with the main thread scheduler delivers it the way a real response is delivered. The subscription joins mSubscription like the others, and checkActive guards the view calls, so a view that has gone away gets nothing.

Overlapping requests are the awkward part. Suppose the load for page 4 is still running when the user refreshes. The index goes back to 0, and then the old empty reply for page 4 arrives. If that reply set the mark, the refreshed list could not page at all. So requestData keeps the index it sent in pageIndex, and an append only touches the mark when pageIndex still equals mCurrentPageIndex. Here 4 is compared with 0 and the mark is left alone. Two quick loads for 4 and 5 also work out: the reply for 4 is ignored for this purpose, and the empty reply for 5 sets the mark.

A search reply is different, because it replaces the rows whatever the index has become since. It always decides the mark: a list with rows clears it, and an empty list sets it. A search that finds nothing therefore makes the following loadMore for the same query stay at page 0, where today it would ask for page 1.

I set the mark only when a reply arrives and do not clear it when a search starts. The mark describes the rows on screen, and those stay until new ones come. If the search fails, the old rows are still there and still complete, so there is nothing to restore. The consequence is that a loadMore for a finished query during a running refresh gets the empty append, where today it asks for page 1. That seems right to me, since those old rows have no further page.

The class comment says that both entry points go through requestData, which stops being true for a finished query, so it needs the new rule. The index sent to the server is the same value as before, only read from the local copy. One limit remains: goods added on the server after the end was reached appear only after a new search.

A test should use a fake manager that records page strings. It should load until an empty page, call loadMore twice more, and expect no further request but two empty appends. It should then search with a non-empty reply and expect the next loadMore to send "1". Further cases are a different key after the end, a failed search after the end, a null list, and the late empty reply for page 4 arriving after a refresh has started.

@@ -1,9 +1,11 @@
 /*
  * Pages a supplier's goods list for one type and pushes the results to the view. search restarts
- * at page 0 and replaces the list, while loadMore advances mCurrentPageIndex and appends. Both go
- * through requestData, which delivers on the main thread and does nothing once the view is
+ * at page 0 and replaces the list, while loadMore advances mCurrentPageIndex and appends. Both
+ * fetch through requestData, which delivers on the main thread and does nothing once the view is
  * inactive. On failure, requestData rolls the page index back so the next request asks for the
- * same page again.
+ * same page again. An empty page marks the end of the list for its query. From then on, loadMore
+ * for that query keeps the page index and appends an empty list without a request, until a search
+ * delivers a new list.
  */
 package com.briviren.merchantsmobile.ui.inventory.in;
 
@@ -12,8 +14,11 @@
 import com.briviren.merchantsmobile.module.impl.InventoryManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,6 +34,11 @@
      * Page index saved by search and restored if that search fails.
      */
     private int mPageIndexBeforeRefresh;
+    /**
+     * Supplier id, goods type and key for which an empty page has arrived, or null while more pages
+     * may follow. It describes the rows on screen, so a failed search leaves it alone.
+     */
+    private List<String> mFinishedQuery;
 
     public GoodsPresenter(GoodsContact.View view) {
         super(view);
@@ -52,6 +62,13 @@
 
     @Override
     public void loadMore(String supplierId, String goodType, String goodsKey) {
+        // Past an empty page there is nothing to fetch, so the index stays where it is. Any query
+        // other than the finished one still goes to the server.
+        if (Arrays.asList(supplierId, goodType, goodsKey).equals(mFinishedQuery)) {
+            appendNothing();
+            return;
+        }
+
         // Incremented before the request, so a load after page 2 asks for page 3. The error
         // handler subtracts it back.
         mCurrentPageIndex++;
@@ -60,9 +77,33 @@
     }
 
 
+    /**
+     * Gives the view the same calls as an empty page, without asking the server.
+     */
+    private void appendNothing() {
+        // Delivered through the main thread scheduler like a real response, so the view is not
+        // changed from inside its own loadMore call.
+        Subscription subscription = Observable.just(new ArrayList<SupplierGoodsBean>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<SupplierGoodsBean>>() {
+                    @Override
+                    public void call(ArrayList<SupplierGoodsBean> list) {
+                        if (checkActive()) {
+                            mView.hideLoading();
+                            mView.setRefreshing(false);
+                            mView.appendGoodsList(list);
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
     private void requestData(String supplierId, String goodType, String goodsKey, final boolean isAppend) {
+        // Kept for the response, which may arrive after mCurrentPageIndex has moved on.
+        final int pageIndex = mCurrentPageIndex;
+        final List<String> query = Arrays.asList(supplierId, goodType, goodsKey);
         // The index is sent as a decimal string, with page 0 being the first.
-        Subscription subscription = mInventoryManager.getSupplierGoodsList(supplierId, goodType, goodsKey, mCurrentPageIndex + "")
+        Subscription subscription = mInventoryManager.getSupplierGoodsList(supplierId, goodType, goodsKey, pageIndex + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SupplierGoodsBean>>() {
                                @Override
@@ -71,6 +112,13 @@
                                    // Every view call is guarded here, so a response arriving after
                                    // the view is gone is dropped.
                                    if (checkActive()) {
+                                       // A search result always decides whether the list has
+                                       // ended. An append does so only for the current page, so
+                                       // a late one from before a search has no say.
+                                       if (!isAppend || pageIndex == mCurrentPageIndex) {
+                                           mFinishedQuery = list != null && list.isEmpty() ? query : null;
+                                       }
+
                                        mView.hideLoading();
                                        mView.setRefreshing(false);
 
